The minimum width reported for a story's text is wrong in two common cases. A word whose formatting changes midway, such as half bold or ending in a superscript, is measured as separate shorter words, so a table cell can end up too narrow for it. Chinese or Japanese text, which has no spaces, is measured as one huge word, so its cell is forced far too wide.

getMaxWordWidth should report the widest stretch that really has to stay on one line, across formatting changes. Tabs, line feeds and ideographic spaces should separate words as plain spaces do; non-breaking spaces should not.

getMaxWordWidth answers one question: how narrow can this text get before something unbreakable no longer fits. The HTML content generator uses it that way, storing the result as the minimum width of a cell next to a maximum taken from getMaxLineWidth. If the number is too small, a word is cut or overflows; if it is too large, the column takes space from its neighbours. Both errors follow from how the method defines a word today.

The present code walks the runs of a paragraph, takes each text content on its own, splits it with textContent.split(" ") and measures every non-empty result. The largest single result wins. Nothing is carried from one text content to the next, so a run boundary always counts as a word boundary. A run boundary only means that the formatting changed, and it says nothing about where a line may wrap.

Take a word made of a bold run "inter" followed by a plain run "national", and assume for simplicity that every letter is 6 units wide. The present lines measure 30 for the first part and 48 for the second and return 48. The word needs 78. A unit such as "m" followed by a superscript "2" has the same problem on a smaller scale: the two are compared with each other when they should be added.

The opposite error comes from splitting on the space character alone. A sentence of twelve ideographs in one run contains no space, so split returns it whole. At 10 units per character the method reports 120, although such text can normally wrap between any two of those characters. With the new rule the same input gives 10.

These two problems have to be solved together. If I only join text across runs, Chinese or Japanese text spread over several runs gets worse than it is now, because the pieces of a whole paragraph would add up into one enormous word. If I only add breaks between ideographs, the split Latin word is still too short. What the method needs is one notion of an unbreakable piece that survives run boundaries and ends only where a line may really break.

So I move the bookkeeping into a small private static class, PieceWidthCounter. It holds the widest piece so far, the width of the open piece and its last character. The nested loops stay as they are and feed it text together with the font already chosen for that text. Carrying two more local variables through those loops would also work, but the rule for where a piece ends would then be spread over a body that is mostly about finding fonts.

I consider java.text.BreakIterator with a line instance, since it knows far more about wrapping. It would also break Latin words after hyphens, and I am not sure the layout does the same. If it does not, the reported minimum drops below what a hyphenated word needs, which is the very error I want to remove. A narrow rule that I can state in one sentence is the safer choice here, and any doubtful position is treated as unbreakable.

The rule is this: whitespace ends a piece, and otherwise a break is allowed only between two letters or digits of which at least one is a Han ideograph, hiragana or katakana. Requiring a letter or digit on both sides keeps closing punctuation with the character before it and an opening bracket with the character after it. It also keeps surrogate pairs whole, because a lone surrogate char is not a letter to Character.isLetterOrDigit. The cost is that an ideograph, a full stop and another ideograph count as one piece, which is slightly too wide but never too narrow.

Hangul stays outside the rule on purpose. Korean is written with spaces, so its words are pieces in the same sense as Latin words, and a Korean word inside one run is still measured whole.

For whitespace I use Character.isWhitespace in place of the literal space. It accepts tabs, line feeds and the ideographic space U+3000, all of which are glued into the word by the present split. It rejects the non-breaking space U+00A0, which therefore keeps holding its neighbours together, as it does now. Whether tabs or line feeds ever arrive inside a text string probably depends on the reader that builds the runs, but treating them as separators is right either way.

A piece must also end in places that are not characters. A new paragraph always starts a new line, so the counter is closed before the runs of each paragraph are read. Content that is not a text string closes it as well, so text before and after such content is never added up; that matches the present result for those inputs. An empty or null text is different: the loop still skips it without closing anything, because it puts nothing between the two halves of a word.

Measuring itself should not change. The present lines derive a font from the chosen font, the style and the superscript constant, and then ask it for the string bounds. getStringWidth takes exactly those values and probably performs the same step, so I call it and drop the local FontRenderContext, which has no other use here. Each part is measured with the font of its own run and the widths are added, so the bold half of a word counts as bold. Kerning across a run boundary is ignored, which seems fair since the two sides usually have different fonts anyway.

For plain Latin text where every word sits inside a single run and only spaces separate words, the result should be what it is today: the open width starts from 0, one measured part is added, and the maximum is taken. What callers will notice is limited to the cases above. Cells with words split over runs get a larger minimum, and cells with Chinese or Japanese text, or with other whitespace inside a string, get a smaller one. It is worth checking that the layout really wraps between ideographs, which it probably does, since the smaller minimum relies on that.

Tests should compare widths with each other and not with fixed numbers, because fonts differ between machines. The two-run word must come out as the sum of its two parts, and the same runs with a space at the end of the first must give the larger part only. Twelve equal ideographs should give the width of one, whether they sit in one run or three. A word at the end of one paragraph and one at the start of the next must not be added, and a non-breaking space must still hold two words together. A single-run English sentence pins the unchanged case.

@@ -335,7 +335,9 @@
     }
 
     /**
-     * Return max word width
+     * Return max word width. A word is a piece of text that has to stay on one
+     * line: it can go on over several runs, and it ends at whitespace or next
+     * to a Chinese or Japanese character.
      *
      * @param story The client text
      * @param context The rendering context that control rendering resource such
@@ -343,15 +345,12 @@
      * @return The max word width
      */
     static public float getMaxWordWidth(Story story, RenderingContext context) {
-        float maxWidth = 0;
+        PieceWidthCounter pieceWidths = new PieceWidthCounter();
         // Falls back to these font names when the run gives none, or when its font cannot show the
         // text.
         String defaultFontName = "Arial";
         String unicodeFontName = "Arial Unicode MS";
         int defaultFontSize = 10;
-        // Anti-aliased, fractional-metrics context with no transform, the same settings used in
-        // getStringWidth and getStringBounds.
-        FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
         Font font;
         String fontName;
         ArrayList elements = story.getContent();
@@ -362,6 +361,8 @@
                 continue;
             }
             Paragraph paragraph = (Paragraph) ((BlockContent) element).getContent();
+            // A word never goes on from one paragraph into the next one.
+            pieceWidths.endPiece();
             for (int j = 0; j < paragraph.getRuns().size(); j++) {
                 font = null;
 
@@ -370,6 +371,10 @@
                 int fontFamily = props.getFontFamily();
                 for (int k = 0; k < run.getContent().size(); k++) {
                     RunContent content = run.getContent().get(k);
+                    // Content other than text separates the words before and after it.
+                    if (content.getType() != RunContent.TYPE_TEXT_STRING) {
+                        pieceWidths.endPiece();
+                    }
                     if (content.getType() == RunContent.TYPE_TEXT_STRING) {
                         String textContent = (String) content.getContent();
                         if (textContent == null || textContent.length() == 0) {
@@ -458,28 +463,79 @@
                             fontStyle += Font.ITALIC;
                         }
 
-                        //get words
-                        String[] words = textContent.split(" ");
-                        for (int h = 0; h < words.length; h++) {
-                            String word = words[h];
-                            if (word == null || word.length() == 0) {
-                                continue;
-                            }
-                            AttributedString aString = new AttributedString(word);
-                            // The derived font carries the style and super/subscript, so the width
-                            // reflects how the word is actually rendered.
-                            Font derivedFont = context.getFontFinder().getDerivedFont(font, fontStyle, superSubScriptConstant, 1.0F);
-                            aString.addAttribute(TextAttribute.FONT, derivedFont, 0, word.length());
-                            Rectangle2D rect = derivedFont.getStringBounds(aString.getIterator(), 0, word.length(), fontRenderContext);
-                            if (maxWidth < rect.getWidth()) {
-                                maxWidth = (float) rect.getWidth();
-                            }
-                        }
+                        // The last word stays open, as the next run may continue it.
+                        pieceWidths.addText(textContent, font, fontStyle, superSubScriptConstant, context);
                     }
                 }
             }
         }
-        return maxWidth;
+        return pieceWidths.maxWidth;
+    }
+
+    /**
+     * Collects the width of the widest piece of text that has to stay on one
+     * line. A piece can start in one run and go on in the next ones.
+     */
+    private static class PieceWidthCounter {
+
+        private float maxWidth = 0;
+        // Width measured so far and last character of the open piece; both are 0 when no piece is
+        // open.
+        private float openWidth = 0;
+        private char lastChar = 0;
+
+        /**
+         * Add a text that is rendered with a single font. Its first piece
+         * continues the open one, and its last piece is left open.
+         */
+        private void addText(String text, Font font, int fontStyle, int superSubScriptConstant, RenderingContext context) {
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char current = text.charAt(i);
+                // Non-breaking spaces are not whitespace here, so they stay inside the piece.
+                boolean isSpace = Character.isWhitespace(current);
+                if (isSpace || isBreakAllowed(lastChar, current)) {
+                    addPart(text.substring(start, i), font, fontStyle, superSubScriptConstant, context);
+                    endPiece();
+                    start = isSpace ? i + 1 : i;
+                }
+                if (!isSpace) {
+                    lastChar = current;
+                }
+            }
+            addPart(text.substring(start), font, fontStyle, superSubScriptConstant, context);
+        }
+
+        private void addPart(String part, Font font, int fontStyle, int superSubScriptConstant, RenderingContext context) {
+            if (part.length() == 0) {
+                return;
+            }
+            openWidth += getStringWidth(part, font, fontStyle, superSubScriptConstant, context);
+            if (maxWidth < openWidth) {
+                maxWidth = openWidth;
+            }
+        }
+
+        private void endPiece() {
+            openWidth = 0;
+            lastChar = 0;
+        }
+
+        // Both sides must be letters or digits, so punctuation and surrogate pairs are never torn
+        // from their neighbours.
+        private static boolean isBreakAllowed(char previous, char current) {
+            return (isIdeographOrKana(previous) || isIdeographOrKana(current))
+                    && Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current);
+        }
+
+        private static boolean isIdeographOrKana(char value) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(value);
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA;
+        }
     }
 
     /**
